When someone types into either of the two fields of a collateral row, the text is copied into the item, but the screen that owns the list never hears of it. It cannot refresh a total, enable a save button or mark unsaved changes without repeatedly rereading the whole list.

Let a screen optionally ask to be told when a row's value is edited, with the item and its position, once the new text is stored. Filling rows while scrolling or on first display must not count as an edit. Screens that do not ask should see no difference.

Each of the two fields has a watcher whose onTextChanged looks up the item by getAdapterPosition() and writes the field's whole text into it, through setEditTextValue for editid2 and setEditTextValue2 for editid3. That is where the trail ends. The data is up to date after every keystroke, but nothing outside the row learns that it moved. A screen that wants to react has only the list itself to look at, and a list of plain items gives no signal.

The natural place to raise that signal is the watcher, straight after the store, because that is the only point where the new text, the item and the position are all known together. If the call came before the store, a screen that recalculates from the item would read the previous value, so the order matters and I want it stated in the contract of the callback.

The difficulty is that the watchers do not only react to typing. onBindViewHolder calls setText on both fields, and the comment there already says that this fires the watchers as well. A naive callback would therefore go off twice for every row that appears, and again each time a row is reused during scrolling. A screen that marks unsaved changes would be marked the moment it opened, which makes the feature worse than useless.

Comparing the new text with the stored one removes most of that noise, since binding normally writes an item's own value back to itself. It does not remove all of it. Take an item whose first value is null. Binding puts null into the field, the field then reads as an empty string, and the watcher stores "" over null. Under a bare comparison "" differs from null, so the screen would be told of an edit that nobody made. An input filter in the layout, if there is one, could shorten a value during binding with the same effect.

So I use a flag on the holder, filling, which is true only while onBindViewHolder sets the two texts. Both setText calls run the watchers synchronously, so the flag covers exactly the changes that come from binding. It lives on the holder and not on the adapter because it describes the state of one row, and the watchers already belong to that holder. There is a second benefit: binding usually happens during layout, when a screen that answered by calling a notify method on the adapter could get an exception from RecyclerView.

I keep the comparison too, for a smaller reason. A soft keyboard can replace the word being composed with identical text, and that also reaches onTextChanged. The store can go ahead as before, but there is nothing to tell the screen, so the callback is made only when the text differs from what the item held. By the time a user can type, binding has already turned a null value into "", so the comparison starts from a real string.

A concrete run: a row is shown with an empty first field and the user types 12. Today the item receives "1" and then "12", and that is all. With the change the item receives the same two values in the same order, and the listener is called once after each, first finding "1" in the item and then "12". For the null item above, today binding stores "", and it still does, but filling is true at that moment and no call is made.

I considered passing the listener through the constructor. That would either break existing callers or require a second constructor for something optional. A setter leaves the constructor as it stands, and passing null to it turns the notices off again. The listener field is an instance field on purpose. dataModel is static, so every new adapter replaces the list for all of them, and a static listener would let one screen's adapter silently take over the notices meant for another.

That static list does have a consequence I should respect. The item given to the listener has to be the very one that was written to, so each watcher looks it up once, stores into it and hands over that same reference. Reading the list a second time for the callback could only invite a mismatch. The position is likewise read once, before anything is stored, because a listener that calls a notify method may leave the holder without a valid position afterwards.

I pass the item and the position and nothing about which field changed. The item carries both values, so a total or a completeness check can be worked out from it directly. One thing a screen should avoid is rebinding the edited row from inside the callback, since setting the text again can move the cursor while the user is typing. That is the screen's choice to make, but it deserves a sentence in the interface's documentation.

What does not change is worth stating. The stores into the item still happen on every text change, binding included, with the same text as now. Without a listener the extra work is one read of the old value and one string comparison per change. The lookup with getAdapterPosition() behaves as it does today, including for a row that has no position, which I leave alone because it is a separate question.

A test should bind a row with null values and check that the listener stays silent while the item ends up with "". It should then set text in each field in turn and check for one call per change, carrying the right item and position, with the new value already readable from the item. Setting the same text again should give no call, and rebinding the holder to another item should give none either. Finally, the same typing with no listener, or after clearing it with null, should store the values and nothing more.

@@ -30,12 +30,38 @@
     private Context context;
     public static List<Collateral> dataModel;
     Activity mActivity;
+    // Kept per instance, unlike dataModel, so one adapter never takes over another's listener.
+    private OnValueEditedListener valueEditedListener;
+
+    /**
+     * Told when one of the two values of a row is edited.
+     */
+    public interface OnValueEditedListener {
+        /**
+         * Called after the new text has been stored in the item. Filling a row with its stored
+         * values does not cause a call. Rebinding the edited row from here can move the cursor
+         * while the user is typing.
+         *
+         * @param item     the item that now holds the new text
+         * @param position the row's adapter position at the moment of the change
+         */
+        void onValueEdited(Collateral item, int position);
+    }
 
     public TypeColateralRecyclerAdapter(Context context, Activity mActivity, List<Collateral> dataModel) {
         this.context = context;
         TypeColateralRecyclerAdapter.dataModel = dataModel;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Sets the listener told about edited values.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setOnValueEditedListener(OnValueEditedListener listener) {
+        this.valueEditedListener = listener;
     }
 
     @NonNull
@@ -53,9 +79,12 @@
         String nameInEnglish = String.valueOf(dataModel.get(position).getNameInEnglish());
         holder.binding.sourceItem.setText(nameInEnglish);
         // These setText calls also fire the watchers added in the holder's constructor, because a
-        // TextWatcher reacts to text set in code as well as to typing.
+        // TextWatcher reacts to text set in code as well as to typing. The flag keeps them from
+        // being reported as edits.
+        holder.filling = true;
         holder.binding.editid2.setText(dataModel.get(position).getEditTextValue());
         holder.binding.editid3.setText(dataModel.get(position).getEditTextValue2());
+        holder.filling = false;
 
     }
 
@@ -66,6 +95,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TypeColateralListLayoutBinding binding;
+        // True only while onBindViewHolder puts the stored values into the two fields.
+        boolean filling;
 
         ViewHolder(TypeColateralListLayoutBinding binding) {
             super(binding.getRoot());
@@ -80,7 +111,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The whole current text is stored on each change, so typing "12" stores "1"
                     // and then "12", and the item always holds the field's full content.
-                    dataModel.get(getAdapterPosition()).setEditTextValue(binding.editid2.getText().toString());
+                    int position = getAdapterPosition();
+                    Collateral item = dataModel.get(position);
+                    String text = binding.editid2.getText().toString();
+                    boolean changed = !text.equals(item.getEditTextValue());
+                    item.setEditTextValue(text);
+                    if (changed) {
+                        reportEdit(item, position);
+                    }
 
                 }
 
@@ -97,7 +135,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The second field follows the same pattern, writing into editTextValue2.
-                    dataModel.get(getAdapterPosition()).setEditTextValue2(binding.editid3.getText().toString());
+                    int position = getAdapterPosition();
+                    Collateral item = dataModel.get(position);
+                    String text = binding.editid3.getText().toString();
+                    boolean changed = !text.equals(item.getEditTextValue2());
+                    item.setEditTextValue2(text);
+                    if (changed) {
+                        reportEdit(item, position);
+                    }
 
                 }
 
@@ -111,6 +156,15 @@
         }
 
         /**
+         * Passes an edit on to the listener, unless the text came from binding the row.
+         */
+        private void reportEdit(Collateral item, int position) {
+            if (!filling && valueEditedListener != null) {
+                valueEditedListener.onValueEdited(item, position);
+            }
+        }
+
+        /**
          * Row taps land here and have no effect.
          */
         @Override
